Fullscreen web video only ends when the page leaves fullscreen or the user presses back. When a video played by the built-in player finishes, or fails, the empty player stays fullscreen over the page and the activity still thinks it is fullscreen. The loading view is made visible whenever the player asks for it and is never hidden again, so a spinner can stay on screen after buffering or after leaving fullscreen. Fullscreen should close by itself when such a video ends or errors, and the loading view should go away once buffering is done and on exit.

Today `onShowCustomView` makes the page view invisible and adds the supplied view to `activityVideoView` at full size. It then shows the container and reports `toggledFullscreen(true)`. After that, the only ways back are `onHideCustomView`, which WebView calls when the page exits fullscreen, and `onBackPressed`, which calls the same method when `videoView` is non-null. Nothing in the client listens to the player. When playback ends, the fullscreen state simply stays: `videoView` is still set, the container is still visible, and the last report the activity got was `true`.

Take a video played by the built-in player that runs to its end. With the present lines, `videoView` stays non-null and the page view stays `View.INVISIBLE`. The activity's fullscreen callback has received only `true`. The first back press is spent in `onBackPressed` returning `true` and leaving fullscreen. With the new lines, the player's completion calls `onHideCustomView`. The container is emptied, the page view becomes `View.VISIBLE`, the saved callback hears `onCustomViewHidden`, and `toggledFullscreen(false)` is reported. A later back press then finds `videoView` null, returns `false`, and goes to the page as usual.

The loading view has a similar gap. `getVideoLoadingProgressView` sets the supplied view to `View.VISIBLE` every time it is asked for. No line in the class ever hides it again. It probably lives in the activity's own layout, so it can stay visible after buffering has finished and even after the page is back.

The player is only reachable when the custom view exposes one. With the built-in player, the view handed to `onShowCustomView` is a `FrameLayout` whose focused child is a `VideoView`. So after the view has been added to the container, I check for exactly that shape. When it matches, I keep the `VideoView` and register one listener object for prepared, completion and error. When the view has any other shape, nothing is attached, and behaviour stays as it is today. That is probably the common case with the newer WebView, which hands over its own surface. For that case the page's exit and the back key remain the way out. I say so in a comment, so nobody mistakes the check for a general solution.

The listener is a private inner class held in a final field. I do not make the client itself implement the media player interfaces. The activity creates an anonymous subclass of this client, and adding public `onPrepared`, `onCompletion` and `onError` methods would put them within reach of that subclass and anything else holding the client. The inner class keeps the public surface exactly as it is.

Completion and error both call `onHideCustomView()` rather than repeating its steps. That way the container, page visibility, WebView callback and fullscreen report are restored in one place and in the same order as when the page exits. It also means an override in the activity's subclass is honoured by virtual dispatch. The error handler returns `true`. Returning `false` would make the `VideoView` show its own error dialog and then call the completion listener. By then fullscreen has already been left and the view removed, so the dialog would be attached to a view that is no longer on screen, but the hide would not run a second time, because `onHideCustomView` has already set the completion listener to null. The prepared listener only hides the loading view, because buffering is done at that point.

`onHideCustomView` gains two steps once the page view is visible again. The listeners are taken off the kept `VideoView`, and the reference is cleared. Then the loading view is set to `View.GONE`. Detaching matters because a completion or error from an old player must not close a later fullscreen session started by another video. Clearing the reference also lets the old player be collected. Detaching inside the listener's own callback is harmless: the `VideoView` has already dispatched the event, and setting its listeners to null just stops further calls. Because `onHideCustomView` still begins with the `videoView == null` early return, a completion that arrives after the page has exited does nothing.

I use `View.GONE` for the loading view rather than `View.INVISIBLE`, so it takes no space in whatever layout holds it. `getVideoLoadingProgressView` still sets it visible on each request. The next buffering phase therefore brings it back, and a later prepared event hides it again. Its comment and the file's header comment now describe this life cycle, and the header also mentions automatic exit on completion and error, since both would be incomplete otherwise.

Some things stay exactly as they are. The refusal of a second `onShowCustomView` still calls the new callback's `onCustomViewHidden` and returns before anything is attached. `onBackPressed` is unchanged. The constructor still accepts and ignores the `VideoEnabledWebView` argument. Every call the activity makes — the constructor, `setOnToggledFullscreen`, and `onBackPressed` in its back handling — compiles and behaves as before.

The new imports are `android.media.MediaPlayer`, `android.widget.FrameLayout` and `android.widget.VideoView`, all platform classes.

A test should cover these cases. First, give `onShowCustomView` a `FrameLayout` whose focused child is a mocked `VideoView`, and check that all three listeners are set. Firing completion should then produce `toggledFullscreen(false)`, a single `onCustomViewHidden`, an empty container and a visible page view. `onBackPressed` should return `false` afterwards. Second, firing error should do the same and return `true`. Third, firing prepared should leave fullscreen intact and set the loading view to `View.GONE`. Fourth, after a page-initiated `onHideCustomView`, the `VideoView` should have null listeners, and a stale completion event should change nothing. Finally, a plain non-`FrameLayout` custom view should get no listeners at all.

@@ -3,13 +3,17 @@
  * view, fills the video container with the supplied view and reports fullscreen true.
  * onHideCustomView reverses these steps, tells WebView through the saved callback that the view is
  * gone, and reports false. A non-null videoView marks the fullscreen state, and onBackPressed
- * checks it too.
+ * checks it too. When the custom view wraps a VideoView, its end of playback or an error leaves
+ * fullscreen the same way, and the loading view is hidden once buffering is done and on exit.
  */
 package com.mirivex.app.xiaoyang.view;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * 网页视频全屏：视频请求全屏时隐藏页面内容，把视频View放进全屏容器，退出全屏时还原，
@@ -27,6 +31,8 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private VideoView videoPlayerView;
+    private final PlayerListener playerListener = new PlayerListener();
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView,
                                        View loadingView, VideoEnabledWebView webView) {
@@ -53,6 +59,7 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        attachPlayerListeners(view);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -68,6 +75,10 @@
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
+        // The player listeners are released and the loading view put away, so no spinner stays
+        // behind and a stale player cannot close a later fullscreen.
+        detachPlayerListeners();
+        hideLoadingView();
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
         }
@@ -82,13 +93,69 @@
     /** 视频缓冲时显示的View */
     @Override
     public View getVideoLoadingProgressView() {
-        // The supplied loading view is made visible each time it is requested; without one, the
-        // WebChromeClient default is used.
+        // The supplied loading view is made visible each time it is requested and hidden again once
+        // the player is prepared or fullscreen is left; without one, the WebChromeClient default is
+        // used.
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             return loadingView;
         }
         return super.getVideoLoadingProgressView();
+    }
+
+    /**
+     * 内置播放器（VideoView）时挂上监听：缓冲完成隐藏加载View，播放结束或出错时退出全屏
+     */
+    private void attachPlayerListeners(View view) {
+        // Only a FrameLayout whose focused child is a VideoView exposes the player; any other
+        // custom view is left alone and is closed by the page or the back key.
+        if (!(view instanceof FrameLayout)) {
+            return;
+        }
+        View focusedChild = ((FrameLayout) view).getFocusedChild();
+        if (focusedChild instanceof VideoView) {
+            videoPlayerView = (VideoView) focusedChild;
+            videoPlayerView.setOnPreparedListener(playerListener);
+            videoPlayerView.setOnCompletionListener(playerListener);
+            videoPlayerView.setOnErrorListener(playerListener);
+        }
+    }
+
+    private void detachPlayerListeners() {
+        if (videoPlayerView == null) {
+            return;
+        }
+        videoPlayerView.setOnPreparedListener(null);
+        videoPlayerView.setOnCompletionListener(null);
+        videoPlayerView.setOnErrorListener(null);
+        videoPlayerView = null;
+    }
+
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private class PlayerListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            hideLoadingView();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onHideCustomView();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Handled here: fullscreen is left at once and VideoView shows no dialog of its own.
+            onHideCustomView();
+            return true;
+        }
     }
 
     /**
